The settings can only ever come from settings.xml in the working directory. Tests and alternative setups, such as a second cashier station or a stand-in server on another port, cannot point the client at a different settings file without swapping files around. Allow the file to be chosen when the settings are created, keeping today's default.

Today the file name is fixed. `getValue` opens `new FileInputStream(SETTINGS_FILE)`, and `SETTINGS_FILE` is the constant "settings.xml". The only constructor calls `loadSettings()` straight away, so a `DorvaLorSettings` object always reflects whatever settings.xml sits in the current working directory. Several tests build `new DorvaLorSettings()` and then connect to a live host and port. A test that wants its own port, or a machine that keeps configurations side by side, has no way to say which file to read.

The narrowest fix is a second constructor that takes the path. I store the path in a final field, and `getValue` reads from that field. The no-arg constructor delegates with `this(SETTINGS_FILE)`, so every existing caller keeps reading settings.xml from the working directory, exactly as now. I prefer this to a system property or an environment lookup. Those would be global state that tests would have to set and reset. A constructor argument keeps the choice explicit at the place where the object is built. The field is assigned before `loadSettings()` runs, so the three `getValue` calls inside it already see the chosen path.

The error handling stays as it is. A missing custom file still lands in the `FileNotFoundException` branch, shows the E1003 dialog and exits. A malformed one shows E1002. Those message texts still name settings.xml. I leave them unchanged because they carry fixed error codes and the task does not ask to reword them. A relative path resolves against the working directory, just as the default does. Passing null leads to a NullPointerException from `FileInputStream`, which none of the existing branches catch. That is acceptable for a programmer error. The header comment currently says the values come from settings.xml in the working directory, so it needs to mention the alternative file.

As an example, `new DorvaLorSettings()` with a settings.xml containing `<port>8080</port>` gives `getPort()` 8080, both now and afterwards. `new DorvaLorSettings("other.xml")`, where other.xml holds `<port>9090</port>`, does not compile today. Afterwards it gives 9090. A test should pin down both results: that a custom file's values are returned, and that the default constructor still reads settings.xml.

@@ -1,6 +1,7 @@
 /*
- * Reads the host, the port and the always-on-top flag from settings.xml in the working directory
- * at construction, with one XPath lookup per value. A missing file or a parse failure shows an
+ * Reads the host, the port and the always-on-top flag at construction from settings.xml in the
+ * working directory, or from another file passed to the constructor, with one XPath lookup per
+ * value. A missing file or a parse failure shows an
  * error dialog and ends the process, so callers never receive a half-loaded settings object.
  */
 package dorvalor;
@@ -29,7 +30,18 @@
     
     private boolean alwaysontop;
 
+    private final String settingsFile;
+
     public DorvaLorSettings() {
+        this(SETTINGS_FILE);
+    }
+
+    /**
+     * Reads the settings from the given file instead of settings.xml in the working directory;
+     * a relative path is resolved against the working directory.
+     */
+    public DorvaLorSettings(String settingsFile) {
+        this.settingsFile = settingsFile;
         loadSettings();
     }
 
@@ -61,7 +73,7 @@
             // DOCTYPE declarations are refused so no external entities get resolved
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            Document document = factory.newDocumentBuilder().parse(new FileInputStream(SETTINGS_FILE));
+            Document document = factory.newDocumentBuilder().parse(new FileInputStream(settingsFile));
             XPath xpath = XPathFactory.newInstance().newXPath();
 
             String expression = String.format("//%s", nodeName);
